The country page can get stuck on its shimmer placeholder. The first load only starts from a visible hint that arrives after the view exists. A page added straight into a container, or one whose hint comes before its view, shows an endless shimmer over an empty grid until the user pulls to refresh. When the view is made again after a load, the shimmer restarts and never stops, and any "nothing found" or offline message is lost. The page should load on its own whenever it is visible with a view. A rebuilt view should show the rows or message the page last had.

Today the only automatic load is in setUserVisibleHint. It runs when the hint is true, loaded is still false and getView() is not null. Its own javadoc admits that a hint arriving before the view does nothing and leaves loaded false. onViewCreated, however, always calls shimmerLayout.startShimmer() and never starts a request itself. Whatever stops the shimmer has to come from a later hint, a finished request or a pull-to-refresh.

That leaves two clear holes. The first concerns how the fragment is hosted. The home screen adds a new CountryFragment to country_container with a plain fragment transaction. A fragment placed that way probably never gets setUserVisibleHint called at all, and its hint simply stays at the default of true. A pager that sets the current page's hint before creating its view hits the same wall: the hint is spent while getView() is still null. In both cases the page sits on a running shimmer with no request in flight.

The second hole is view recreation. The fragment instance and its fields can outlive its view, which happens when it goes to the back stack or a pager drops an offscreen page. When that happens, loaded stays true and countries still holds the rows. The new adapter is even handed that same list. But onViewCreated starts the shimmer again, and nothing will ever stop it, because loaded blocks the hint path and no request is pending. The container state is also gone. If the last outcome was the empty-body message or the no_internet text, the new view shows nothing of it.

Take a concrete example. The page is added directly and the device is online. Today onViewCreated binds the views and starts the shimmer, and no hint ever arrives, so the user sees a shimmer and an empty grid indefinitely. With the change, onViewCreated finds loaded false and getUserVisibleHint() true, sets loaded to true and sends the request. Second example: a load returned, say, twelve countries and the view is later destroyed and made again. Today the twelve rows sit under a shimmer that never stops. With the change, no request is pending, so the indicators are stopped, statusMessage is null, and the container is hidden so the rows show.

I want onViewCreated itself to decide, at the end of its setup, whether to start the first load or put back the kept state. The alternative the code hints at is to lean harder on setUserVisibleHint, for example by dropping the getView() check. That would make the hint path touch noItemText, shimmerLayout and coordinatorLayout before they are bound. It also does nothing for a fragment that never receives a hint. Checking getUserVisibleHint() in onViewCreated covers both the early hint and the missing hint. An offscreen pager page still gets a false hint first, so it still waits for its own visible hint, which keeps the lazy loading the page was built for. The getView() check in setUserVisibleHint stays. The hint path and the view path each set loaded before loading, so whichever comes first wins and the other does nothing.

Restoring state needs two bits of memory the fragment does not keep today. One is whether a request is still on its way. If the view is rebuilt mid-request, the shimmer should stay on so the callback can stop it on the new view. Only then does that work: the callbacks read the fields swipeRefresh, shimmerLayout and coordinatorLayout, and onViewCreated has already pointed those at the new view. I use a counter, pendingRequests, rather than a boolean. A pull-to-refresh can fire while an earlier load is still out, and a boolean would be cleared by the first answer while the second is still pending.

The other bit is what the container last said. I keep it as statusMessage, which is null when the list itself was the outcome. The failure and non-200 paths deliberately leave noItemText with whatever text it already had. So the helper that shows the container takes a nullable message and records the text actually on screen, not the argument. That preserves the present behaviour of those branches exactly.

The four failure-like paths each repeat the same two shimmer calls. Those are onFailure, the non-200 branch, and the two offline branches in onRefresh and setUserVisibleHint. Since each of them now also has to record its outcome, I fold the repeated code into small helpers: stopLoadingIndicators, showStatus and showList. A startLoad method does the network check and either sends the request or shows no_internet. That gives one place per concern instead of updating statusMessage in five copies. startLoad serves the hint, the refresh and the new first-load path in onViewCreated.

The offline path in setUserVisibleHint did not call swipeRefresh.setRefreshing(false), while the one in onRefresh did. Through startLoad, both now do. Turning off a spinner that is not spinning has no visible effect, so that difference is harmless. The order of the calls inside the offline branch shifts a little. All of them run on the main thread before the next frame, so nothing observable changes.

The texts stay exactly as they are. The empty-body message is still the same fixed literal, fetch_error is still shown through MessageHelper only when isAdded(), and the 200-only success rule is untouched. countries is still cleared and refilled in place, never reassigned, because the adapter holds that object.

There is a related stale state in the scroll handling. searchHidden, scrollingDown and scrollDistance describe the old view's search bar. A freshly inflated searchRootLayout sits at translation 0, but searchHidden may still be true and scrollingDown false. The next downward scroll would then be ignored, and hiding would only work again after an upward scroll first. Since the new view always shows the bar, I reset those three fields right after binding the views. That belongs to the same goal of a rebuilt view matching its real state.

Some edge cases remain. The view can be rebuilt while a refresh is pending after an offline result. Here pendingRequests is above zero, so the shimmer keeps running on the new view and the container stays as the layout defines it. The answer then stops the indicators and sets the container as usual. A first view that is offline sets loaded and shows no_internet, exactly as today. A later rebuild restores that same text instead of a blank page. The javadoc on loaded and on setUserVisibleHint, the comment above startShimmer, and the one in onRefresh all need updating so they describe the two entry points and the restore step.

A test should pin down the key cases. A fragment added without any hint call must send a request once its view exists and stop the shimmer when the answer arrives. A hint set to true before the view exists must still lead to exactly one load. A hint set to false before the view must not load until a later true hint. Destroying and recreating the view after a successful load must leave the shimmer stopped and the container gone, with the same rows in the adapter. Doing the same after an empty answer must show the container again with the same message.

@@ -82,10 +82,21 @@
      */
     private boolean scrollingDown = true;
     /**
-     * Set once by setUserVisibleHint so the first load runs a single time; pull-to-refresh loads
-     * without looking at it.
+     * Set once by setUserVisibleHint or onViewCreated, whichever first finds the page visible with
+     * its view made, so the first load runs a single time; pull-to-refresh loads without looking
+     * at it.
      */
     private boolean loaded = false;
+    /**
+     * Requests sent and not yet answered. While above 0, a view made again keeps the shimmer
+     * running for the answer to stop.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The text the container showed when the last load or network check ended without rows, or
+     * null when the list itself was shown; a view made again puts the same state back.
+     */
+    private String statusMessage = null;
 
     /**
      * The state the bar was last animated to, so animateSearchBar can skip a request for the state
@@ -116,6 +127,48 @@
 
 
     /**
+     * Ends both loading indicators: the shimmer placeholder and the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container over the list. A null message keeps whatever text noItemText already
+     * has; either way the text on screen is remembered for a later view.
+     */
+    private void showStatus(String message) {
+        if (message != null) {
+            noItemText.setText(message);
+        }
+        statusMessage = noItemText.getText().toString();
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container so the rows are what the page shows.
+     */
+    private void showList() {
+        statusMessage = null;
+        coordinatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request when online. Offline, no request is made, so the indicators are ended and
+     * the no_internet text shown here, since no callback will do it.
+     */
+    private void startLoad() {
+        if (new NetworkChecker(getContext()).isConnected()) {
+            loadCountries();
+        } else {
+            stopLoadingIndicators();
+            showStatus(getString(R.string.no_internet));
+        }
+    }
+
+    /**
      * Each answer replaces the countries, so a refresh made while an earlier load is on its way
      * does not list them twice.
      */
@@ -124,15 +177,15 @@
         // A new Call is built on each load, with a fixed key string passed as the first argument.
         Call<List<AllCountry>> call = RetrofitClient.getRetrofitInstance().create(CountryApi.class)
                 .getAllCountry("YOUR_API_KEY");
+        pendingRequests++;
         call.enqueue(new Callback<List<AllCountry>>() {
             @Override
             public void onFailure(Call<List<AllCountry>> call, Throwable t) {
 
                 // Whatever the Throwable, the loading indicators end and the container is shown;
                 // noItemText keeps whatever text it already had.
-                swipeRefresh.setRefreshing(false);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                pendingRequests--;
+                stopLoadingIndicators();
 
                 // getString and getActivity need the fragment attached, so a screen already left
                 // gets no message.
@@ -140,24 +193,22 @@
                     new MessageHelper(getActivity())
                             .showMessage(getString(R.string.fetch_error));
                 }
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                showStatus(null);
             }
 
             @Override
             public void onResponse(Call<List<AllCountry>> call, Response<List<AllCountry>> response) {
 
+                pendingRequests--;
                 // Only status 200 counts as success; any other code, another 2xx included, takes
                 // the else branch.
                 if (response.code() == 200) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
                     // An empty body shows the container with a fixed message; any items hide it.
                     if (response.body().size() == 0) {
-                        noItemText.setText("متاسفانه چیزی پیدا نشد");
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showStatus("متاسفانه چیزی پیدا نشد");
                     } else {
-                        coordinatorLayout.setVisibility(View.GONE);
+                        showList();
                     }
 
                     countries.clear();
@@ -181,15 +232,13 @@
 
                     // A non-200 answer is handled like a failure: indicators off, a fetch error
                     // message if still attached, container shown.
-                    swipeRefresh.setRefreshing(false);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    stopLoadingIndicators();
 
                     if (isAdded()) {
                         new MessageHelper(getActivity())
                                 .showMessage(getString(R.string.fetch_error));
                     }
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showStatus(null);
 
                 }
             }
@@ -239,6 +288,11 @@
         menuButton = v.findViewById(R.id.bt_menu);
         pageTitle = v.findViewById(R.id.page_title_tv);
         searchButton = v.findViewById(R.id.search_iv);
+
+        // A newly made search root sits in place, so the scroll tracking starts over to match it.
+        searchHidden = false;
+        scrollingDown = true;
+        scrollDistance = 0;
 
         pageTitle.setText(getContext().getResources().getString(R.string.country));
 
@@ -290,7 +344,8 @@
             }
         });
 
-        // Runs from view creation until a load ends or the network check fails.
+        // Runs from view creation until a load ends or the network check fails, or is stopped
+        // below at once when a view made again puts back a finished state.
         shimmerLayout.startShimmer();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -307,24 +362,31 @@
                 countries.clear();
                 adapter.notifyDataSetChanged();
 
-                // Offline, no request is made: the no_internet text is set and the spinner stopped
-                // here, since no callback will do it.
-                if (new NetworkChecker(getContext()).isConnected()) {
-                    loadCountries();
-
+                // Offline, startLoad sets the no_internet text and stops the spinner here, since
+                // no callback will do it.
+                startLoad();
+
+            }
+        });
+
+        // A view made again after the first load shows the state the page had: the rows from the
+        // kept list or the same container text, with the shimmer only left running while a
+        // request is still on its way.
+        if (loaded) {
+            if (pendingRequests == 0) {
+                stopLoadingIndicators();
+                if (statusMessage != null) {
+                    showStatus(statusMessage);
                 } else {
-
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-
+                    showList();
                 }
-
-            }
-        });
+            }
+        } else if (getUserVisibleHint()) {
+            // The page is already visible, either because the visible hint came before the view
+            // or because it is shown without one, so the first load starts here.
+            loaded = true;
+            startLoad();
+        }
 
     }
 
@@ -342,8 +404,9 @@
     }
 
     /**
-     * If the hint arrives before the view exists, nothing loads and loaded stays false, so a later
-     * visible hint can still start the load.
+     * If the hint arrives before the view exists, nothing loads here and loaded stays false;
+     * onViewCreated then starts the load if the page is still visible, and a later visible hint
+     * can start it otherwise.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -355,14 +418,7 @@
             // hints; only pull-to-refresh loads after that.
             loaded = true;
 
-            if (new NetworkChecker(getContext()).isConnected()) {
-                loadCountries();
-            } else {
-                noItemText.setText(getString(R.string.no_internet));
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
+            startLoad();
         }
     }
 }
